The edit controls in the measure sidebar repeat the same decisions in several places. The Update and Cancel enablement is a deep nest of branches in which every leaf sets the same two actions. The check that a selection's geometry is box, point, line or area is spelled out as four identical branches. Stopping and deactivating measuring is copied into the Update, Cancel and Delete handlers. This makes the rules hard to read and easy to change in one spot but not another. Each rule should be stated once, and every button state and action outcome must stay exactly as it is.

The class decides which of its four tool actions are enabled and carries out those actions. Today the Update and Cancel part of enabledButtons is a ladder of nested ifs. It first checks whether editingWrapper is set. It then checks whether the data set exists and is content-editable, whether the edited geometry exists, and whether a measured geometry exists. Last comes a chain of three instanceof pairs for point, line and area. Every one of the eight leaves sets updateAction and cancelAction to the same value. The comment above the block already states the real rule: the two actions always move together and are enabled only when every condition holds. The code never says that directly. It repeats the pair of calls at every exit.

The cause is that the rule is a single boolean, but it is written as control flow. I want to compute that boolean in one private method and apply it to both actions with two calls. The method returns false at each of the same guards the ladder has now: no editing wrapper, a null or non-editable data set, a null edited geometry. Otherwise it returns whether the measured geometry is non-null and of the same kind as the edited one. The documentation comment moves onto that method and keeps its wording, including the example of a line being edited while the manager holds a point.

The same-kind test gets its own small static helper. It is an or of three conjunctions: point with point, line with line, area with area. That matches the present else-if chain exactly. The branches are mutually exclusive in effect, and they all produce the same result for a match, so the order in which they are tested makes no difference to the outcome.

updateSelection has the same kind of duplication. After all its null guards, it tests DrawBoxUtil.isSpatialBoxObject, then SpatialPoint, then SpatialLine, then SpatialArea. Each of the four branches assigns this.crs and selectedWrapper in identical lines. A geometry that matches none of them leaves the selection cleared. A second static helper expresses this as one disjunction, and the body collapses into a single branch. The box test stays first in the disjunction, and it is still called with the same argument. The only thing lost is the placement of the "show bounding box" TODO. That note only ever applied to boxes, so I keep it in the merged branch and say there that it concerns box geometries. The comment about the local crs shadowing the field stays, because the shadowing does.

The third repetition is the pair of calls measureManager.stop() and setMeasureFunctionActivated(false). It appears in the Update handler, in the Cancel handler and inside the editingWrapper check of the Delete handler. In all three places the order is stop first, then deactivate. A private method that makes both calls in that order lets each handler say what it means. The Cancel comment about stopping before clear stays true, because the call still comes before clear(). The Delete comment about stopping only when an edit was in progress also stays true, since the call still sits inside the same condition.

I considered going further and folding the Edit and Delete enablement into one-line boolean expressions as well. Those blocks are short and already readable, and their comments carry the TODO about the null view CRS. Leaving them alone keeps the change to the three real duplications and keeps the order of setEnabled calls in enabledButtons visibly the same: Edit first, then Update and Cancel, then Delete. I also considered keeping the Update and Cancel logic inline as a local boolean built up through the nested ifs. That would still need the nesting, and it would not read any better than early returns in a method named for the decision.

Behaviour has to stay identical, so I check the exceptional paths. Today an exception from getModelDefinition() or getSpatialObjectType() inside enabledButtons propagates out, after editAction has been set and before either of the other pairs has been set. In the new version the helper throws from the same calls, at the same point, before updateAction and cancelAction are touched. The outcome is the same. getMeasuredSpatialObject is still reached only when editingWrapper is non-null and the edited geometry is non-null, so the manager is queried exactly when it is now. With editingCrs null it still returns null, and the helper then returns false, just as the present measureSpatialObject == null branch does.

Take an example. An edit is in progress on a line in an editable data set, and the manager now holds a point. Today the code passes the data-set and null checks and reaches the final else, which sets both actions to false. In the new version the helper passes the same guards, finds a non-null measured object, and the same-kind test for a line and a point yields false, so both actions are set to false. If the manager instead holds a line, today's second instanceof branch sets both to true. The new helper returns true, and both are set to true.

A second example concerns selection. A single object with a SpatialArea geometry and a non-null CRS is in the list. Today the fourth branch stores the CRS and the wrapper. In the new version the disjunction is true at its last term and the same two assignments run. For a geometry of some other spatial type, none of today's branches run. In the new version the disjunction is false. Either way the selection stays cleared and Edit ends up disabled.

The Update handler keeps its order: reset the edit state, stop measuring, then replace the selected objects. Cancel still stops measuring and then calls clear(). Delete still stops measuring only when editingWrapper was non-null, before resetEditState. No texts, action ids or listener registrations change, and neither do the public methods. MeasureControlPanel constructs the class, takes getButtons() and calls enabledButtons(), and none of that is touched.

A test should pin down the Update and Cancel states across the matrix of edited and measured kinds, with both actions always equal. It should cover a null editingCrs, a null data set, a non-editable data set and a missing measured geometry. It should show that only box, point, line and area selections enable Edit. It should also check that after Update, Cancel, or Delete during an edit, the manager has been stopped and deactivated exactly once.

The new helpers are private or private static. Nothing outside the class can depend on them, so they add no public surface.

@@ -133,6 +133,47 @@
     }
 
     /**
+     * Update and Cancel are enabled only when the editing data set is content-editable, the edited
+     * geometry exists, a measured geometry exists, and both are the same kind: point with point,
+     * line with line or area with area. For example, editing a line while the manager holds a
+     * point gives false.
+     */
+    private boolean canFinishEdit() {
+        if (editingWrapper == null) {
+            return false;
+        }
+        I_DataSet dataSet = editingWrapper.getDataSet();
+        if (dataSet == null || !dataSet.isContentEditable()) {
+            return false;
+        }
+        SpatialObject editSpatialObject = getEditedSpatialObject();
+        if (editSpatialObject == null) {
+            return false;
+        }
+        int modelSpatialType = editingWrapper.getModelDefinition().getSpatialObjectType();
+        SpatialObject measureSpatialObject = getMeasuredSpatialObject(modelSpatialType);
+        return measureSpatialObject != null && isSameGeometryKind(editSpatialObject, measureSpatialObject);
+    }
+
+    private static boolean isSameGeometryKind(SpatialObject edited, SpatialObject measured) {
+        return (edited instanceof SpatialPoint && measured instanceof SpatialPoint)
+                || (edited instanceof SpatialLine && measured instanceof SpatialLine)
+                || (edited instanceof SpatialArea && measured instanceof SpatialArea);
+    }
+
+    private static boolean isEditableGeometry(SpatialObject spatialObject) {
+        return DrawBoxUtil.isSpatialBoxObject(spatialObject)
+                || spatialObject instanceof SpatialPoint
+                || spatialObject instanceof SpatialLine
+                || spatialObject instanceof SpatialArea;
+    }
+
+    private void stopMeasuring() {
+        measureManager.stop();
+        measureManager.setMeasureFunctionActivated(false);
+    }
+
+    /**
      * Drops both selection and editing state, then rebuilds the selection from the desktop's
      * current list, so Edit can be enabled again for an object that is still selected.
      */
@@ -178,48 +219,10 @@
         }
 
         // UpdateButton & CancelButton
-        if (editingWrapper != null) {
-            // Update and Cancel are always enabled or disabled together. They are enabled only
-            // when the editing data set is content-editable, the edited geometry exists, a
-            // measured geometry exists, and both are the same kind: point with point, line with
-            // line or area with area. For example, editing a line while the manager holds a point
-            // disables both.
-            I_DataSet dataSet = editingWrapper.getDataSet();
-            if (dataSet == null || !dataSet.isContentEditable()) {
-                updateAction.setEnabled(false);
-                cancelAction.setEnabled(false);
-            } else {
-                SpatialObject editSpatialObject = getEditedSpatialObject();
-                if (editSpatialObject == null) {
-                    updateAction.setEnabled(false);
-                    cancelAction.setEnabled(false);
-                } else {
-                    int modelSpatialType = editingWrapper.getModelDefinition().getSpatialObjectType();
-                    SpatialObject measureSpatialObject = getMeasuredSpatialObject(modelSpatialType);
-                    if (measureSpatialObject == null) {
-                        updateAction.setEnabled(false);
-                        cancelAction.setEnabled(false);
-                    } else {
-                        if (editSpatialObject instanceof SpatialPoint && measureSpatialObject instanceof SpatialPoint) {
-                            updateAction.setEnabled(true);
-                            cancelAction.setEnabled(true);
-                        } else if (editSpatialObject instanceof SpatialLine && measureSpatialObject instanceof SpatialLine) {
-                            updateAction.setEnabled(true);
-                            cancelAction.setEnabled(true);
-                        } else if (editSpatialObject instanceof SpatialArea && measureSpatialObject instanceof SpatialArea) {
-                            updateAction.setEnabled(true);
-                            cancelAction.setEnabled(true);
-                        } else {
-                            updateAction.setEnabled(false);
-                            cancelAction.setEnabled(false);
-                        }
-                    }
-                }
-            }
-        } else {
-            updateAction.setEnabled(false);
-            cancelAction.setEnabled(false);
-        }
+        // Update and Cancel are always enabled or disabled together.
+        boolean editFinishable = canFinishEdit();
+        updateAction.setEnabled(editFinishable);
+        cancelAction.setEnabled(editFinishable);
 
         // DeleteButton
         int size = desktop.getSelectedObjectList().size();
@@ -278,8 +281,7 @@
 
                 // reset & update selection
                 resetEditState();
-                measureManager.stop();
-                measureManager.setMeasureFunctionActivated(false);
+                stopMeasuring();
                 desktop.getSelectionManager().getSelectedObjects().replace(objectWrapper);
             } catch (Exception e) {
                 Message.printError("EditFeature", e, "Error while update selected object.");
@@ -287,8 +289,7 @@
         } else if (toolAction == cancelAction) {
             // Measuring is stopped and deactivated before clear, so the rebuilt selection is
             // judged with measuring already off.
-            measureManager.stop();
-            measureManager.setMeasureFunctionActivated(false);
+            stopMeasuring();
             clear();
         } else if (toolAction == deleteAction) {
             try {
@@ -316,8 +317,7 @@
                 // reset everything
                 if (editingWrapper != null) {
                     // Measuring is stopped only when an edit was in progress.
-                    measureManager.stop();
-                    measureManager.setMeasureFunctionActivated(false);
+                    stopMeasuring();
                 }
                 // Selection and edit state are cleared in every case. enabledButtons then
                 // recomputes the buttons from the list, and the viewport is rendered again.
@@ -383,21 +383,12 @@
             String crs = description.getCRS();
             if (crs == null) return;
 
-            if (DrawBoxUtil.isSpatialBoxObject(spatialObject)) {
+            if (isEditableGeometry(spatialObject)) {
                 // this.crs is the field. The local crs shadows it in this method.
                 this.crs = crs;
                 selectedWrapper = objectWrapper; // want original!
 
-                // TODO show bounding box
-            } else if (spatialObject instanceof SpatialPoint) {
-                this.crs = crs;
-                selectedWrapper = objectWrapper; // want original!
-            } else if (spatialObject instanceof SpatialLine) {
-                this.crs = crs;
-                selectedWrapper = objectWrapper; // want original!
-            } else if (spatialObject instanceof SpatialArea) {
-                this.crs = crs;
-                selectedWrapper = objectWrapper; // want original!
+                // TODO show bounding box for box geometries
             }
 
             enabledButtons();
